A SetPictureClipRegion request accepts any int as its clip origin, although the protocol field is a signed 16-bit value. An origin that does not fit is kept as passed, so the object, its comparison and its trace can describe a different origin from the one the wire can carry. The request should always expose the origin that fits the 16-bit field, whoever built it, and compare and hash on that. When a requested origin did not fit, the trace should also show what was asked for, after the existing output. Origins already in range must behave and trace exactly as today.

The request describes its origin with two public ints that carry the INT16 annotation, but the annotation is only a label. The constructor assigns xOrigin and yOrigin straight from its parameters, and the comment on the field says openly that no range check happens. So the type promises a signed 16-bit number and the object may hold something else. That gap is what I want to close, because everything that reads these fields takes them at face value.

The gap matters because the same object serves more than one reader. The envelope writes msg.xOrigin and msg.yOrigin through putINT16asInt and encodeINT16asInt, while the executable XFixesSetPictureClipRegionRequest is constructed from the raw request itself. A 16-bit field cannot carry 70000, so the writing side most likely keeps only the low half. Whoever reads the field directly still gets 70000. One request can therefore mean two different clip positions, depending on whether it has crossed the wire.

Take 70000 for x and 5 for y. Under the present lines xOrigin is 70000, the trace prints 70000, and the request is unequal to one built with 4464 and 5, even though 4464 is what the low 16 bits of 70000 read as. Under the new lines xOrigin is 4464, the two requests agree on their origins in equals and hashCode, and the trace prints 4464 and 5 followed by one extra entry with 70000. With 40000 the result is less obvious: the low 16 bits read as signed give -25536, so the clip lands on the other side of the picture's zero point. That is exactly the sort of surprise a trace should make visible.

I considered throwing on an out-of-range value. The constructor has two kinds of caller: the client-side builder, where an exception might be tolerable, and the envelope, which builds the request from decoded data. An exception in the second place would turn a questionable number into a failure in the middle of decoding, and I would have to check how each caller copes with it. Narrowing gives every caller a usable object and matches what a 16-bit field can hold anyway, so it is the smaller change in behaviour.

Clamping to the nearest limit is the other candidate, and I reject it. It would turn 70000 into 32767, which is probably not what the envelope's INT16 writers produce from the same input, so the transmitted origin would then differ from the one sent today. A plain cast to short keeps the low 16 bits with their sign, and for anything from -32768 to 32767 it returns the same number. Decoded requests should already lie in that range, so they ought to come out untouched.

Narrowing quietly has one drawback: it can hide a mistake in the code that asked for the origin. For that reason I keep the values as passed in two private fields and let the trace report them when they differ from the narrowed ones. Each axis is judged separately, so a request with a bad x and a good y gets one extra entry and not two. The extra entries come after yOrigin, which leaves the existing entries and their order alone. They go through the same decimal call that the trace already uses for the origins.

The kept values must not take part in equality. If they did, a request built with 70000 would again differ from one built with 4464, which is the inconsistency I am removing. The comparison in equals already reads xOrigin and yOrigin, and so does the hash, so both pick up the narrowed numbers without any change to their expressions. I only state the rule in comments at both places, because someone who sees two more fields in the class might otherwise add them. The consequence is that two equal requests can trace differently, which I accept since the trace is diagnostic.

The public surface stays compatible. The constructor keeps its parameters and their order, and xOrigin and yOrigin remain public final ints with the same annotation, so the envelope's reads and the builder's call compile as before. The only difference a caller can notice is for an origin outside the 16-bit range: the field then holds the narrowed value instead of the one passed in, and equality, hash and trace follow it.

Several comments describe the old behaviour and have to move with the code. The field comment says the value is stored exactly as passed, which stops being true. The file header says equality uses the same fields as the object holds and that the trace ends with both origins, and both statements need the new qualification. The worked example in the hash comment uses origins 3 and 5, which fit easily, so its arithmetic still holds.

A test should pin the boundaries first: -32768 and 32767 come back unchanged and add nothing to the trace, while 32768 becomes -32768 and -32769 becomes 32767. It should then check that requests built with 70000 and 4464, otherwise identical, are equal and share a hash code. Finally it should trace a request where only y is out of range and expect the usual output followed by a single further entry with the requested y.

@@ -2,9 +2,12 @@
  * Holds one decoded XFixes SetPictureClipRegion request: a Render picture, a region and a signed
  * 16-bit x/y origin, all final. It has the same shape as the GC clip request, but its target is a
  * picture, and its constructor fixes the XFIXES extension code and the SetPictureClipRegion minor
- * opcode. equals and hashCode use the same fields on top of the inherited state. createRealRequest
- * passes the client and this object to the executable request, and traceExtensionRequestData
- * prints the picture, the region and then both origins, in that order.
+ * opcode. An origin outside the signed 16-bit range is narrowed to what the wire field can carry,
+ * and the value asked for is kept for the trace only. equals and hashCode use the picture, the
+ * region and the narrowed origins on top of the inherited state. createRealRequest passes the
+ * client and this object to the executable request, and traceExtensionRequestData prints the
+ * picture, the region and then both origins, in that order, followed by any requested origin that
+ * did not fit.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -30,8 +33,9 @@
   public final RawREGION region;
 
   /**
-   * Stored exactly as passed to the constructor; the INT16 annotation describes the wire type, and
-   * no range check happens here.
+   * Always within the signed 16-bit range that the INT16 annotation describes: the constructor
+   * narrows the value it is given, so every reader sees the number the wire field can carry. The
+   * same holds for yOrigin.
    */
   @INT16
   public final int xOrigin;
@@ -39,12 +43,26 @@
   @INT16
   public final int yOrigin;
 
+  /**
+   * The origins as passed to the constructor, before narrowing. They are only traced and take no
+   * part in equals or hashCode.
+   */
+  private final int requestedXOrigin;
+
+  private final int requestedYOrigin;
+
+  /**
+   * Accepts any int as an origin. A value that does not fit a signed 16-bit field is narrowed, not
+   * rejected; the trace then shows the requested value as well.
+   */
   public RawXFixesSetPictureClipRegionRequest(int clientIndex, long sequence, @NotNull RawPICTURE picture, @NotNull RawREGION region, int xOrigin, int yOrigin) {
     super(clientIndex, OpCode.XFIXES, XFixesOpCode.XFixesSetPictureClipRegion, sequence);
     this.picture = picture;
     this.region = region;
-    this.xOrigin = xOrigin;
-    this.yOrigin = yOrigin;
+    this.xOrigin = narrowToINT16(xOrigin);
+    this.yOrigin = narrowToINT16(yOrigin);
+    this.requestedXOrigin = xOrigin;
+    this.requestedYOrigin = yOrigin;
   }
 
   @Override
@@ -56,7 +74,8 @@
     RawXFixesSetPictureClipRegionRequest that = (RawXFixesSetPictureClipRegionRequest)o;
 
     // The origins are checked before picture and region, so a differing int ends the comparison
-    // early.
+    // early. The requested origins are left out on purpose: two requests with the same narrowed
+    // origins describe the same clip, whatever was asked for.
     return xOrigin == that.xOrigin && yOrigin == that.yOrigin && picture.equals(that.picture) && region.equals(that.region);
   }
 
@@ -67,7 +86,7 @@
     result = 31 * result + region.hashCode();
     // Each step multiplies by 31 before adding, so the hash depends on field order. For example,
     // origins 3,5 add 3*31+5 = 98 to the remaining terms, while 5,3 add 5*31+3 = 158, so swapping
-    // x and y changes the hash.
+    // x and y changes the hash. As in equals, only the narrowed origins count.
     result = 31 * result + xOrigin;
     result = 31 * result + yOrigin;
     return result;
@@ -85,5 +104,26 @@
     region.debugString(protocolDebugBuilder);
     protocolDebugBuilder.decimal("xOrigin", xOrigin);
     protocolDebugBuilder.decimal("yOrigin", yOrigin);
+    traceNarrowedOrigins(protocolDebugBuilder);
+  }
+
+  /**
+   * Keeps the low 16 bits and reads them as a signed number. Values from -32768 to 32767 come back
+   * unchanged; 70000 gives 4464 and 40000 gives -25536.
+   */
+  private static int narrowToINT16(int value) {
+    return (short)value;
+  }
+
+  /**
+   * Prints the requested value of each origin that did not fit, and nothing for one that did.
+   */
+  private void traceNarrowedOrigins(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+    if (requestedXOrigin != xOrigin) {
+      protocolDebugBuilder.decimal("requestedXOrigin", requestedXOrigin);
+    }
+    if (requestedYOrigin != yOrigin) {
+      protocolDebugBuilder.decimal("requestedYOrigin", requestedYOrigin);
+    }
   }
 }
